The 本年总计 and 历年总计 summary rows in the union welfare list look exactly like ordinary welfare rows, so totals do not stand out. Users have to read each label to find them. The summary check also assumes every entry has an itemTypeName, so one entry without a type breaks the whole list instead of showing as a normal row.

Summary rows should stand out clearly, with their name and amount in bold. Ordinary rows must stay plain, even after scrolling recycles rows. An entry with no type should simply show as an ordinary row with its itemName.

Today getView decides what a row is in one place. It looks at bean.itemTypeName with equalsIgnoreCase against "A" and "B" and picks either a fixed label or bean.itemName. That choice only affects the text of tvWelfareName. Every row is inflated from the same layout with the same styling, so a total row differs from a welfare line only in its words. The comment above that check also says itemTypeName must not be null. That is a real constraint: a null itemTypeName throws when equalsIgnoreCase is called on it, and the crash takes down the whole list rather than one row.

I want summary rows to look different. The obvious approach is to set a bold typeface on the name and price TextViews when the row is a summary. The catch is that this adapter recycles convertView through a ViewHolder. A view styled bold for a total row could later be handed back for an ordinary row, which would then show in bold. I could reset the typeface on every bind, but then I would have to remember what the layout's original typeface was and restore it each time. That is fragile and easy to get wrong.

BaseAdapter already solves this with view types. If getViewTypeCount returns 2 and getItemViewType returns a distinct value for summary rows, the ListView keeps separate recycle pools. A convertView built for a summary row is only ever passed back for another summary row, and the same holds for ordinary rows. The bold styling can then be applied once, when the view is inflated, and never needs resetting. I prefer this to a separate layout file for totals because no such layout exists, and the visual difference I want is only the weight of two TextViews.

To keep getItemViewType and getView in agreement, the classification goes into one private static helper. It returns the fixed label for a summary entry and null for an ordinary one. getItemViewType maps null to the ordinary type and anything else to the summary type. getView uses the same helper to choose between the label and bean.itemName. There is then only one place that knows "A" means 本年总计 and "B" means 历年总计, and the two methods cannot drift apart. The helper treats a null itemTypeName as an ordinary entry. That follows from the task: such an entry should show its itemName instead of crashing. It is part of classifying rows, not a separate concern.

The type constants are 0 for ordinary and 1 for summary. Android requires getItemViewType to return values from 0 to getViewTypeCount() minus 1, so these two with a count of 2 satisfy that. I compute the view type at the top of getView and use it inside the convertView == null branch. The label for the name still comes from the helper, so the text logic matches the type logic exactly.

For styling I use TextView.setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font family the layout sets and only changes the weight. It needs an import of android.graphics.Typeface, which belongs to the platform the file already builds against. I apply it to tvWelfareName and tvWelfarePrice, since those carry the label and the total in 元. tvWelfareOldPrice keeps its normal weight, so the sent amount and the 待发放 marker look the same on every row.

Here is an example. Take an entry with itemTypeName "a", amount "300" and sendAmount "0". Today it shows 本年总计, 300(元) and 待发放, all in the same weight as every other row. With the change it shows the same three texts, but 本年总计 and 300(元) are bold and the row sits in the summary pool. Now take an entry with itemTypeName null, itemName "节日慰问", amount "" and sendAmount "150". Today getView throws on the null type. With the change it is an ordinary row showing 节日慰问, 0(元) and 150(酒花) in normal weight.

The texts do not change for any entry that works today. The labels, the "0" fallback for an empty amount, the "(元)" and "(酒花)" suffixes and the exact "0" check for 待发放 all stay as they are. The adapter's constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with a context and its data list, so it needs no change. sendAmount keeps its existing contract and is outside this task, so I leave that check alone.

The comment above the old type check goes away because the check moves into the helper, and the helper's comment covers case-insensitive matching and null handling. The file header also needs updating. It has to say that summary rows are shown in bold, that the two kinds of row are recycled separately, and that an entry without a type counts as ordinary.

A test should build the adapter with entries typed "A", "C", "b" and null. It should check that getItemViewType returns 1, 0, 1, 0 and that getViewTypeCount is 2. It should check the name texts are 本年总计, the C entry's itemName, 历年总计 and the null entry's itemName. It should also check that the name and price views are bold for the summary rows and not for the others. Finally, it should bind an ordinary row into a view first inflated for an ordinary row, and confirm that the view stays plain.

@@ -1,12 +1,15 @@
 /*
  * Shows welfare amount rows from GudingOrVeryWelfareResultBean.ResultData, one recycled row per
- * entry with a name, an amount in 元 and a sent amount. Entries whose itemTypeName is A or B are
- * summary rows and get fixed total labels instead of their itemName. All other entries show their
- * itemName.
+ * entry with a name, an amount in 元 and a sent amount. Entries whose itemTypeName is A or B (in
+ * any case) are summary rows: they get fixed total labels instead of their itemName, and their name
+ * and amount are shown in bold. Summary rows and ordinary rows are recycled separately, so the bold
+ * styling never leaks into ordinary rows. All other entries, including entries without an
+ * itemTypeName, show their itemName.
  */
 package com.milemex.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 
 public class GongHuiWelfareAdapter extends BaseAdapter {
+
+    /** 普通福利行 */
+    private static final int TYPE_ITEM = 0;
+    /** 本年/历年总计行 */
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
     private List<GudingOrVeryWelfareResultBean.ResultData> list = null;
@@ -49,9 +57,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return summaryLabel(list.get(position)) == null ? TYPE_ITEM : TYPE_SUMMARY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final GudingOrVeryWelfareResultBean.ResultData bean = list.get(position);
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_gonghui_welfare, parent, false);
             holder = new ViewHolder();
@@ -59,20 +78,18 @@
             holder.tvWelfareName = (TextView) convertView.findViewById(R.id.tv_welfare_name);
             holder.tvWelfarePrice = (TextView) convertView.findViewById(R.id.tv_welfare_price);
             holder.tvWelfareOldPrice = (TextView) convertView.findViewById(R.id.tv_fcg_welfare_old_price);
+            // 总计行的名称和金额加粗；总计行只会复用总计行的视图，无需重置
+            if (viewType == TYPE_SUMMARY) {
+                holder.tvWelfareName.setTypeface(holder.tvWelfareName.getTypeface(), Typeface.BOLD);
+                holder.tvWelfarePrice.setTypeface(holder.tvWelfarePrice.getTypeface(), Typeface.BOLD);
+            }
             //存
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Matching ignores case, so a or b also select the summary labels; itemTypeName must not
-        // be null here.
-        if (bean.itemTypeName.equalsIgnoreCase("A")) {
-            holder.tvWelfareName.setText("本年总计");
-        } else if (bean.itemTypeName.equalsIgnoreCase("B")) {
-            holder.tvWelfareName.setText("历年总计");
-        } else {
-            holder.tvWelfareName.setText(bean.itemName);
-        }
+        String summary = summaryLabel(bean);
+        holder.tvWelfareName.setText(summary != null ? summary : bean.itemName);
         // A null or empty amount shows as 0. For example, amount "" gives 0(元) and amount "12.5"
         // gives 12.5(元).
         holder.tvWelfarePrice.setText((TextUtils.isEmpty(bean.amount) ? "0" : bean.amount) + "(元)");
@@ -89,6 +106,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the fixed total label for a summary entry, or null for an ordinary entry.
+     * Matching ignores case, so a or b also select the summary labels; an entry without an
+     * itemTypeName is an ordinary entry.
+     */
+    private static String summaryLabel(GudingOrVeryWelfareResultBean.ResultData bean) {
+        if (bean.itemTypeName == null) {
+            return null;
+        }
+        if (bean.itemTypeName.equalsIgnoreCase("A")) {
+            return "本年总计";
+        }
+        if (bean.itemTypeName.equalsIgnoreCase("B")) {
+            return "历年总计";
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView tvWelfareName;
         TextView tvWelfarePrice;
